Cancelling a sell-out entry is final today. Once the server accepts it, the entry leaves the list together with the remaining quantity that was set for the dish, and staff who tapped the wrong row must find the dish again and remember the number.

Let the page put back cancelled entries, most recent first, each with the quantity it had when cancelled, and let it see which entry would come back next. A dish that is on the list again must no longer be offered, and clearing the whole list ends the offer. Existing calls behave as before.

When a cancel succeeds, the handler does two things with the entry: it removes the model from `sellOutItems` and it drops the session's cached quantity for that `fiOrderUintCd`. After that, nothing in this class refers to the entry any more. The dish name, the unit and above all `fdInvQty` are gone from the page as soon as the list is redrawn, and a mistaken tap costs the user a search for the dish and a guess at the number.

The loss is easy to see with values. Take a list with code 501 at quantity 7 and code 502 at quantity 0, and cancel 501. Under the present lines the list becomes just 502, the cached value for 501 is removed, and the 7 is no longer held by the manager. Under the new lines the list and the session cache end up exactly the same, but the manager also holds an entry for 501 with quantity 7, which `getRestorableSellOut` returns and `restoreSellOut` sends back.

I keep the cancelled entries in the manager and not in the page. The page could hold on to the model it passes to `cancelSellOut`, but it would then have to work out for itself when that model is out of date. The manager already sees every moment that matters: a successful cancel, the two places where the server's list replaces the local one, and a successful clear. The bookkeeping belongs next to those.

I remember a list of entries and not only the last one. Wrong taps come in pairs as easily as singly, and a single slot would silently lose the first entry on the second cancel. The list stays small, because there is at most one entry per `fiOrderUintCd`: remembering a code first forgets any older entry with the same code. That covers a cancel answered twice for the same row, where the second answer simply replaces the first remembered entry.

For putting an entry back I go through `syncSellOut`. Its success branch already replaces `sellOutItems` with the server's answer and passes the result to `OrderDishUtils.applySellOutStock`, so the quantities that ordering reads should follow without any extra work. Adding the entry to the local list by hand would be quicker to write, but it would show a sell-out that the server does not know about. The callback therefore follows the sync contract, including a second argument that is null in the ordinary case, and I say so in the method comment.

What I store is a fresh `SellOutViewModel` and not the cancelled object. The page still holds the object it passed in and could change it later, and the object's `fiStatus` is whatever the list carried. I copy the unit, item code, name, quantity and unit code, and set `fiStatus` to 2, which is the value a newly keyed entry gets. I expect the server to treat the restored entry just like one typed in again, though that is worth a check against a real server. `fdInvQty` is a `BigDecimal`, so sharing the reference is safe and a fractional remainder such as 3.8 survives as it is.

Remembering happens only inside the `result.code == 0` branch. A refused cancel leaves the row on the list, so there is nothing to offer. It also happens before the caller's callback runs, which means a page that refreshes its controls in that callback already gets the right answer from `getRestorableSellOut`.

The offer has to end when the dish is back. After a sync or a load, `sellOutItems` holds the server's current list, and I drop every remembered code that appears in it. Without this, a user could cancel 501 at 7, key it in again at 3, and later restore the old 7 over the newer 3. This same step also finishes a restore: once the answer contains 501, the remembered entry disappears, and the next one becomes the candidate.

It follows that a failed restore needs no handling of its own. The success branch does not run, the entry stays remembered, and the user can try again. The same holds in the unlikely case that the server accepts the request but returns a list without the dish. I prefer that to removing the entry before sending, which would throw away the quantity on the first network problem.

A load that returns an empty list forgets nothing, because no listed code matches. That is right: the dish is still off the list, so the offer still makes sense. A load or sync concerning other dishes also leaves the offer in place.

Clearing is different. The user has decided that nothing should be on the list, and offering one dish from before that decision would be odd, so a successful clear empties the remembered entries too. I considered bringing back everything that a clear removes. `syncSellOut` takes one model, so that would probably mean one request after another, with a half-restored list if one failed. That is a separate feature and I leave it out.

With nothing remembered, `restoreSellOut` returns without sending a request and without running the callback. I do not report a success that did not happen, and the page can ask `getRestorableSellOut` beforehand. That method returns the entry and not a plain yes or no, so the page can name the dish and its quantity on the control. One limit remains: if another terminal has set the dish again in the meantime and this page has not reloaded, restoring overwrites that value, just as keying in a number probably does now.

Existing callers need no change. `SellOutFragment` binds its adapter to `presenter.sellOutItems` and calls the cancel, sync, load and clear methods with its own callbacks; none of those signatures change, the list object remains the same instance, and the order of list update, session update and callback is kept. Nothing on the page uses the new methods until a control for them is added there.

A test should cancel 501 at 7 and then 502 at 0, and expect 502 with 0 to be offered first. After restoring it with an answer that contains 502, the offer should be 501 with 7. Further cases worth pinning are a refused cancel that offers nothing, a refused restore that keeps its entry, a sync or load that lists 501 again and ends its offer, an empty load that keeps it, and a successful clear after which `getRestorableSellOut` returns null and `restoreSellOut` sends nothing.

@@ -40,6 +40,12 @@
      */
     public List<SellOutViewModel> sellOutItems = new ArrayList<>();
 
+    /**
+     * Entries taken off the list by cancelSellOut, oldest first, at most one per fiOrderUintCd.
+     * An entry leaves again once the server's list contains its dish, or when all is cleared.
+     */
+    private final List<SellOutViewModel> cancelledItems = new ArrayList<>();
+
     private BaseActivity2 pageContext;
 
     public SellOutManager(BaseActivity2 baseContext){
@@ -59,6 +65,8 @@
                 progress.dismissSafely();
                 if (result.code == 0) {
                     sellOutItems.remove(model);
+                    // Kept before the callback runs, so the page can already offer to restore it.
+                    rememberCancelled(model);
                     // Also drops this item's cached remaining quantity, so the session cache
                     // matches the shortened list.
                     PosSession.getInstance().removeCachedInt(model.fiOrderUintCd);
@@ -73,6 +81,71 @@
     }
 
     /**
+     * 最近一次取消且可恢复的沽清项
+     *
+     * The entry carries the dish name and the quantity it had when it was cancelled, so the page
+     * can say what would come back. Returns null when there is nothing to restore.
+     */
+    public SellOutViewModel getRestorableSellOut() {
+        if (cancelledItems.isEmpty()) {
+            return null;
+        }
+        return cancelledItems.get(cancelledItems.size() - 1);
+    }
+
+    /**
+     * 恢复最近一次取消的沽清
+     *
+     * The callback gets the same arguments as in syncSellOut. With nothing to restore, no request
+     * is sent and the callback does not run.
+     */
+    public void restoreSellOut(final ResultCallback6 callback) {
+        SellOutViewModel model = getRestorableSellOut();
+        if (model == null) {
+            return;
+        }
+        // The entry is not forgotten here: a successful sync does that once the server lists the
+        // dish again, and after a failure the user can simply retry.
+        syncSellOut(model, callback);
+    }
+
+    /**
+     * 记录已取消的沽清项
+     */
+    private void rememberCancelled(SellOutViewModel model) {
+        forgetCancelled(model.fiOrderUintCd);
+
+        // A separate object, since the page still holds the cancelled one. fiStatus is 2 as for
+        // an entry keyed in by hand, and the quantity is kept without truncation.
+        SellOutViewModel entry = new SellOutViewModel();
+        entry.fsOrderUint = model.fsOrderUint;
+        entry.fiItemCd = model.fiItemCd;
+        entry.fsItemName = model.fsItemName;
+        entry.fiStatus = 2;
+        entry.fdInvQty = model.fdInvQty;
+        entry.fiOrderUintCd = model.fiOrderUintCd;
+        cancelledItems.add(entry);
+    }
+
+    private void forgetCancelled(int orderUintCd) {
+        for (int i = cancelledItems.size() - 1; i >= 0; i--) {
+            if (cancelledItems.get(i).fiOrderUintCd == orderUintCd) {
+                cancelledItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 已重新沽清的菜品不再提供恢复
+     */
+    private void forgetRelisted() {
+        // Restoring a dish that is listed again would overwrite its newer quantity.
+        for (SellOutViewModel item : sellOutItems) {
+            forgetCancelled(item.fiOrderUintCd);
+        }
+    }
+
+    /**
      * 同步沽清数据
      */
     public void syncSellOut(final SellOutViewModel model, final ResultCallback6 callback) {
@@ -86,6 +159,8 @@
                     // of patching the edited entry.
                     sellOutItems.clear();
                     sellOutItems.addAll(result.data.dataViewLiest);
+                    // Also completes a restore, whose dish is now part of the list.
+                    forgetRelisted();
                     // 点菜与菜单网格读取的剩余数量随之更新
                     OrderDishUtils.applySellOutStock(new ArrayList<SellOutModel>(result.data.dataViewLiest));
 
@@ -123,6 +198,8 @@
                     if (!ListUtils.isNullOrEmpty(result.data.dataViewLiest)) {
                         sellOutItems.addAll(result.data.dataViewLiest);
                     }
+                    // An empty list forgets nothing, as the cancelled dishes are still off it.
+                    forgetRelisted();
 
                     if (callback != null) {
                         callback.onResult(true, "");
@@ -169,6 +246,8 @@
                 if (result.code == 0) {
                     sellOutItems.clear();
                     PosSession.getInstance().clearCachedInts();
+                    // Single entries cancelled before a full clear are not offered any more.
+                    cancelledItems.clear();
                     // Called without a null check, so callers must pass a callback here.
                     callback.onResult(true, "");
                 } else {
